The reaction training round only ends properly on a board of exactly 25 numbers. A smaller board never finishes, a larger one stops at 25, and the average reaction time always assumes 24 steps. After the end, tapping the last number again reports another, slower result.

A round should end on the board's highest number, average over the steps really made, show that last number as found, and report once. Later taps, and taps on a cell with no position, should not count. The wrong-tap hint should also work where the supplied positions omit the current number.

The number 25 is written into the game in two places. `handleCorrect` calls `success()` only when `currentTarget == 25`, and `success()` divides `totalReactTime` by `(25 - 1)`. Nothing ties either of them to `list`, although `list` is what defines the board. As long as the board holds 1 to 25 the two agree, and on any other board they don't.

Take a board numbered 1 to 16. The player finds 16, the comparison with 25 is false, the cell is painted and `currentTarget` becomes 17. No cell carries 17, so the number never matches again. `handleWrong` does nothing either, because it requires `currentTarget` to be smaller than the tapped number. The board stays dead and `success()` is never reached. On a board numbered 1 to 36 the opposite happens: finding 25 ends the round with eleven numbers still open.

The second weakness sits at the end of a normal round. The branch for 25 calls `success()` and leaves `currentTarget` where it is, so 25 remains the wanted number. A second tap on that cell matches again, raises `correctCount`, adds the extra delay to `totalReactTime` and calls `success()` once more. A double tap in the excitement of finishing is quite likely here, so this is no exotic case.

With numbers: suppose 25 cells are found at steady intervals of 1000 ms. The total is 24000, divided by 24 that is 1000, and `reactTime` becomes 1.0. If the player touches 25 again 2400 ms later, the total is 26400, the quotient 1100, and `success()` runs a second time with 1.1. With the new check the second tap never reaches `handleClick`, so 1.0 stays the only result.

For the end of the round I ask the board itself: the current target is the last one when no cell in `list` has a greater number. I prefer that to comparing with `list.size`, because it says directly what the game means and reads the same field the tap comparison already uses. I also evaluate it at tap time instead of storing the maximum when the adapter is built, since a caller might fill the list after construction. Scanning a few dozen cells on a correct tap costs nothing noticeable.

The average follows from `correctCount`. Each correct tap except the first contributes one interval, so the number of intervals is `correctCount - 1`, and the surrounding condition `correctCount > 1` already protects that division. For a full 25-cell round this is 24 as before. For 16 cells at 1000 ms each the total is 15000; dividing by the fixed 24 would give 625 and thus 0.625 seconds, while dividing by 15 gives the true 1.0. A board with a single number falls into the existing branch that yields 0.0.

To close the round I need a flag. Moving `currentTarget` past the last number would also stop a second match, but the listener would go on adding to `clickCount` and `totalHandSpeedTime` for a round that is over. A `finished` flag checked in the click listener, before anything is measured, covers both. It is set before `success()` is called, so the round is already closed while the result is being handed over.

The same condition in the listener handles a holder whose `layoutPosition` is `RecyclerView.NO_POSITION`. Today the click is counted first and `handleClick` then indexes `list` with that value, which is -1 and throws. I read the position once in the listener and pass it down as an `Int`, so the handlers no longer query the holder each for themselves and the position that was checked is the one that is used. Such a tap leaves the counters and `lastClickTime` alone.

The tracking call at the end of the listener stays outside the condition. It records that a view was clicked, not that the click scored, so it should keep firing for every tap, including those the round ignores.

There is also a visible gap at the finish: every found cell gets state 1 except the last, because the 25 branch skips the painting. Now that a finished board rests instead of reacting to more taps, leaving its final number unmarked looks wrong. I therefore clear any wrong marks, set state 1 and notify for every correct tap alike, and decide afterwards whether to finish or advance. The painting is requested before `success()` runs, so whatever the caller does with the result comes after it. Clearing the marks on the last tap is harmless: a wrong mark needs a number above the target, and the last target has none above it.

Letting larger boards run past 25 brings `handleWrong` into new territory. It looks up the hint cell with `numberPositions[currentTarget]!!`, and until now no target above 25 could ever be asked for. A caller whose map stops at 25 would crash on the first wrong tap at 26. I keep the supplied map as the first source and fall back to searching `list` for the target. Dropping the map altogether would be simpler, but the caller hands it over on purpose and its answers should keep winning. The second identical lookup for the notification goes away, since `location` already holds the value.

I deliberately don't support boards with holes in their numbering. Advancing by one with `currentTarget++` is how the game is written, and a board of 1, 2, 4 would still get stuck at 3. Skipping missing numbers would be a different rule for the game, so I state the expectation in the class comment instead: cells numbered from 1 up without gaps, in any order. The same comment says that the callback comes once, which is now a promise callers can build on.

For existing callers with the usual 25 cells, the first result keeps its value. What they can notice is the painted last cell and the missing repeat call. A caller that relied on a 36-cell board ending at 25 would see a longer round, but I consider that ending an accident of the constant. Whether any screen uses such a board still has to be checked.

Tests should pin down a 16-cell board that reports exactly once after its sixteenth correct tap, a 36-cell board that stays silent at 25 and reports at 36, and a standard board where a second tap on 25 reports nothing and changes no state. A wrong tap with a map that lacks the current target should mark the right hint cell. The clock is read directly in the listener, so exact averages are hard to assert there; a one-cell board with its 0.0 reaction time is the stable case to check.

@@ -13,6 +13,13 @@
 import java.math.RoundingMode
 import unnamed.StringDecoder
 
+/**
+ * Board of the reaction training, whose numbers have to be tapped in ascending order.
+ *
+ * @param list the cells, numbered from 1 up without gaps, in any order;
+ * the highest number ends the round
+ * @param callback called once, when the last number has been found; both times are in seconds
+ */
 class ReactionTrainAdapter(
     val list: List<ReactionTrainAdapterViewData>,
     val callback: (reactTime: Double, handSpeed: Double, wrongTimes: Int) -> Unit
@@ -35,52 +42,60 @@
     private var handSpeed = 0.0
     private var wrongTimes = 0
 
+    // Set once the last number has been found, later taps do not belong to the round
+    private var finished = false
+
     private fun formatDouble(value: Double): Double {
         val bigDecimal = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
         return bigDecimal.toDouble()
     }
 
-    private fun handleClick(viewHolder: ViewHolder, currentTime: Long) {
-        val number = list[viewHolder.layoutPosition].number
+    // The board decides where the round ends, not a fixed number of cells
+    private fun isLastTarget(): Boolean {
+        return list.none { it.number > currentTarget }
+    }
+
+    private fun handleClick(position: Int, currentTime: Long) {
+        val number = list[position].number
         if (number == currentTarget) {
-            handleCorrect(viewHolder, currentTime)
+            handleCorrect(position, currentTime)
         } else {
-            handleWrong(viewHolder)
+            handleWrong(position)
         }
     }
 
-    private fun handleCorrect(viewHolder: ViewHolder, currentTime: Long) {
+    private fun handleCorrect(position: Int, currentTime: Long) {
         correctCount++
         if (lastCorrectTime != null) {
             totalReactTime += (currentTime - lastCorrectTime!!)
         }
         lastCorrectTime = currentTime
-        val position = viewHolder.layoutPosition
-        if (currentTarget == 25) {
+        if (wrongPositionList.size != 0) {
+            for (i in wrongPositionList) {
+                list[i].state = 0
+                notifyItemChanged(i)
+            }
+            wrongPositionList.clear()
+        }
+        list[position].state = 1
+        notifyItemChanged(position)
+        if (isLastTarget()) {
+            finished = true
             success()
         } else {
-            if (wrongPositionList.size != 0) {
-                for (i in wrongPositionList) {
-                    list[i].state = 0
-                    notifyItemChanged(i)
-                }
-                wrongPositionList.clear()
-            }
-            list[position].state = 1
             currentTarget++
-            notifyItemChanged(position)
         }
     }
 
-    private fun handleWrong(viewHolder: ViewHolder) {
-        val position = viewHolder.layoutPosition
+    private fun handleWrong(position: Int) {
         if (currentTarget < list[position].number) {
             list[position].state = 2
-            val location = numberPositions[currentTarget]!!
+            // The supplied positions may not cover every number of the board
+            val location = numberPositions[currentTarget]
+                ?: list.indexOfFirst { it.number == currentTarget }
             list[location].state = 1
             notifyItemChanged(position)
-            val nextTargetPosition = numberPositions[currentTarget]!!
-            notifyItemChanged(nextTargetPosition)
+            notifyItemChanged(location)
             wrongPositionList.add(position)
             wrongTimes++
         }
@@ -88,7 +103,8 @@
 
     private fun success() {
         reactTime = if (correctCount > 1) {
-            formatDouble(totalReactTime.toDouble() / (25 - 1)) / 1000
+            // Every correct tap but the first one adds an interval
+            formatDouble(totalReactTime.toDouble() / (correctCount - 1)) / 1000
         } else {
             0.0
         }
@@ -135,14 +151,18 @@
             .inflate(R.layout.reaction_train_recycler_item, parent, false)
         val holder = ViewHolder(view)
         holder.itemView.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            clickCount++
-            // 首次点击，不计算时间
-            if (lastClickTime != null) {
-                totalHandSpeedTime += (currentTime - lastClickTime!!)
+            val position = holder.layoutPosition
+            // Taps after the end of the round or on a cell without a position do not count
+            if (!finished && position != RecyclerView.NO_POSITION) {
+                val currentTime = System.currentTimeMillis()
+                clickCount++
+                // 首次点击，不计算时间
+                if (lastClickTime != null) {
+                    totalHandSpeedTime += (currentTime - lastClickTime!!)
+                }
+                lastClickTime = currentTime
+                handleClick(position, currentTime)
             }
-            lastClickTime = currentTime
-            handleClick(holder, currentTime)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return holder
